The saved-teams list builds every row from scratch. Each time a row scrolls into view it inflates a new copy of the row layout and looks up more than a dozen views again. The row that ListView offers for reuse is ignored. Rows should be recycled instead.

A reused row must never show leftovers from the team it showed before: a captain or vice-captain name, colour, photo, "not playing" marker or a hidden clone button. Edit and clone also build the player list for CreateTeamActivity with two identical copies of the same code, so any fix has to be made twice. They should share one path.

Today getView receives the recycled row as updatedView and never uses it. Every call gets a LayoutInflater, inflates R.layout.team_list with a null parent, and then does seventeen findViewById lookups: the team name, the captain and vice-captain names, photos and status markers, the two side counts and names, the four role counts, and the edit and clone layouts. ListView calls getView again for every row that scrolls back into view. With up to 22 teams on a small screen, that means constant inflation and a new view tree on each pass, even though the structure of the row never changes.

The obvious cure is the standard BaseAdapter contract. Inflate only when updatedView is null, look the views up once, and keep them in a holder stored as the view's tag. Reusing rows is not free here, though. The binding code in getView was written for fresh rows and only ever moves state one way.

Several pieces of binding rely on the fresh layout. The status markers are only set to VISIBLE when the captain's or vice-captain's getPlayingstatus() is "0". Nothing ever sets them back, and the loop comment says other values leave them "as the layout sets it". The captain and vice-captain names, backgrounds and photos are only touched when such a player exists in the team. The clone layout is only ever set to GONE, when teams.size() is 22. On a recycled row, each of these would carry over from the previous team.

For example, a team whose captain has playing status "0" leaves statusC visible. If that row is reused for a team whose captain has status "1", the marker would stay visible. A team saved without a vice-captain would show the previous team's vice-captain name, red or blue background and photo.

So recycling has to come with an explicit reset of exactly those pieces before the loop runs. I do not want to guess what the layout's defaults are, whether the name fields start empty, what background they have, or whether the photos have a placeholder. The holder therefore records them at inflation time: the initial text of both names, the constant state of their backgrounds and image drawables, the initial visibility of both status markers, and the initial visibility of the clone layout.

The reset restores those values. Drawables are rebuilt from the recorded ConstantState through newDrawable(). That matters because setBackgroundColor mutates an existing ColorDrawable instead of replacing it, so keeping a reference to the original background object would not work. A null drawable or state restores as null. The comment "leaves it as the layout sets it" then becomes true for recycled rows as well.

Photos need one more step. Picasso cancels an earlier request automatically when into() is called again on the same ImageView. But if the newly bound team has no captain, into() is never called, and a slow request for the old captain could still land on the reused row. The reset therefore calls Picasso.get().cancelRequest on both image views before restoring their drawables. Picasso is already used here through Picasso.get(), so this adds no new dependency.

I considered rewriting the binding loop to find the captain and vice-captain first and then bind once. I decided against it because it would quietly change behaviour the comments describe. With several captains the last one's name and photo win, but the status marker shows if any of them had status "0". Resetting the row and then running the existing loop unchanged keeps every one of those outcomes exactly as it is. The counters still start at zero per row, and counts, side names and the "(T" + number + ")" title are always set, so they need no reset.

I keep the local variables in getView and take them from the holder. The loop, the count setters and the title lines then stay untouched, which keeps the risk low. Each getView still assigns globals from the application context, as before. Moving the cast into the constructor would change when a ClassCastException surfaces, and nothing asks for that. I also keep inflate with a null parent, so the row's layout parameters behave exactly as today. I only add the inflation-on-demand branch, which also re-inflates if a passed-in view somehow lacks our holder tag.

For the clone layout, the fixed-rule "GONE at 22" becomes a two-way setting. At 22 teams it is GONE; otherwise it gets the layout's recorded visibility. A row that was hidden for a longer list therefore comes back correctly. The click handler still checks teams.size() < 22 and still shows the "Can't create more teams" toast otherwise. A list of more than 22 therefore behaves as today: the button shows and the click shows the toast.

The listeners are set on every bind, so on a recycled row the edit, clone and row-click listeners are replaced with ones capturing the new position. That is correct, and nothing else is needed. The edit and clone handlers each contain the same nine-line loop copying team colour, side, name, role, id and the String.valueOf captain and vice-captain flags into captainListGetSet objects.

I move that loop into one private method that takes the position. It points the shared players field at that team first, exactly as both handlers did, and returns the new list, which the handlers assign to captainList. The public players and captainList fields keep their names and end up holding the same values after a click as before. The intent extras "from", "edit" and "teamNumber" and the HelpingClass.setCaptainList hand-over stay as they are.

To the callers, MyTeamActivity and SelectTeamActivity, nothing changes. Both construct the adapter with a context and the team list, and that constructor stays as it is. Only a new import of android.graphics.drawable.Drawable is needed, for the recorded states. The header comment gains a sentence on recycling, and the comment above the clone visibility is rewritten to match the two-way setting.

A test should bind a row for a team whose captain has playing status "0", then pass the same view back for a team whose captain has status "1". It should check that statusC is back at the layout's visibility and that the same view object was returned. Other cases worth covering: a team without a vice-captain on a reused row restores the name's original text and background; a team with six team1 players out of eleven still shows 6 and 5; and the edit click still sends the row's own team number while the clone click with three teams sends 4.

@@ -5,12 +5,15 @@
  * over through HelpingClass.setCaptainList and launch CreateTeamActivity. Tapping the row opens
  * MyTeamsPreviewActivity with the row position and stores the whole list on GlobalVariables. The
  * players and captainList fields are shared by all rows and overwritten on each use, which is why
- * every click handler re-reads its own team.
+ * every click handler re-reads its own team. Rows are recycled through the view ListView hands
+ * back, so the captain and vice-captain parts of a row are put back to the layout's state before
+ * another team is bound to it.
  */
 package com.telbevex.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,32 +75,44 @@
 
     @Override
     public View getView(final int position, View updatedView, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.team_list, null);
+        View view = updatedView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.team_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         // Casting the application context needs the app's Application class to be GlobalVariables,
         // otherwise this throws ClassCastException.
         globals = (GlobalVariables) context.getApplicationContext();
 
-        TextView teamname = (TextView) view.findViewById(R.id.teamName);
-
-        TextView captainname = (TextView) view.findViewById(R.id.captainName);
-        TextView vicecaptainname = (TextView) view.findViewById(R.id.vicecaptainName);
-
-        TextView team1count = (TextView) view.findViewById(R.id.team1);
-        TextView team1name = (TextView) view.findViewById(R.id.team1_name);
-        TextView team2count = (TextView) view.findViewById(R.id.team2);
-        TextView team2name = (TextView) view.findViewById(R.id.team2_name);
-
-        TextView wktcount = (TextView) view.findViewById(R.id.countWK);
-        TextView battcount = (TextView) view.findViewById(R.id.countBAT);
-        TextView allcount = (TextView) view.findViewById(R.id.countALL);
-        TextView bowlcount = (TextView) view.findViewById(R.id.countBOWL);
-
-        ImageView captainImg = (ImageView) view.findViewById(R.id.captain);
-        ImageView vicecaptainImg = (ImageView) view.findViewById(R.id.vicecaptain);
-
-        ImageView captainstatus = (ImageView) view.findViewById(R.id.statusC);
-        ImageView vicecaptainstatus = (ImageView) view.findViewById(R.id.statusVC);
+        TextView teamname = holder.teamname;
+
+        TextView captainname = holder.captainname;
+        TextView vicecaptainname = holder.vicecaptainname;
+
+        TextView team1count = holder.team1count;
+        TextView team1name = holder.team1name;
+        TextView team2count = holder.team2count;
+        TextView team2name = holder.team2name;
+
+        TextView wktcount = holder.wktcount;
+        TextView battcount = holder.battcount;
+        TextView allcount = holder.allcount;
+        TextView bowlcount = holder.bowlcount;
+
+        ImageView captainImg = holder.captainImg;
+        ImageView vicecaptainImg = holder.vicecaptainImg;
+
+        ImageView captainstatus = holder.captainstatus;
+        ImageView vicecaptainstatus = holder.vicecaptainstatus;
+
+        // A recycled row still shows the previous team's captain and vice-captain; put those parts
+        // back to the layout's state so the loop below only ever adds to a clean row.
+        holder.resetRow();
 
         // Counters start at zero for each row and are filled by the single pass over the players
         // below.
@@ -181,28 +196,15 @@
         // A team number of "2" shows as the session's team name followed by (T2).
         teamname.setText(sessionManager.getTeamName() + " (T" + (teams.get(position).getTeamnumber()) + ")");
 
-        final LinearLayout editLL = (LinearLayout) view.findViewById(R.id.editLL);
-        final LinearLayout cloneLL = (LinearLayout) view.findViewById(R.id.cloneLL);
+        final LinearLayout editLL = holder.editLL;
+        final LinearLayout cloneLL = holder.cloneLL;
 
 
         editLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Re-read at click time, because players may by then hold another row's team.
-                players = teams.get(position).getPlayer();
-                captainList = new ArrayList<>();
-                for (SelectedPlayersGetSet o : players) {
-                    captainListGetSet o2 = new captainListGetSet();
-                    o2.setTeamcolor(o.getTeamcolor());
-                    o2.setTeam(o.getTeam());
-                    o2.setName(o.getPlayer_name());
-                    o2.setType(o.getRole());
-                    o2.setId(o.getId());
-                    // Captain and vice-captain flags are copied as text through String.valueOf.
-                    o2.setCaptain(String.valueOf(o.getCaptain()));
-                    o2.setVc(String.valueOf(o.getVicecaptain()));
-                    captainList.add(o2);
-                }
+                captainList = buildCaptainList(position);
 
                 Intent intent = new Intent(context, CreateTeamActivity.class);
                 // The player list travels through HelpingClass rather than the intent; only the
@@ -220,28 +222,15 @@
         });
 
         // At 22 teams the clone button is hidden, and the check in its click handler enforces the
-        // same limit.
-        if (teams.size() == 22) {
-            cloneLL.setVisibility(View.GONE);
-        }
+        // same limit. Otherwise it shows as the layout has it, since a recycled row may have been
+        // hidden before.
+        holder.showClone(teams.size() != 22);
 
         cloneLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (teams.size() < 22) {
-                    players = teams.get(position).getPlayer();
-                    captainList = new ArrayList<>();
-                    for (SelectedPlayersGetSet o : players) {
-                        captainListGetSet o2 = new captainListGetSet();
-                        o2.setTeamcolor(o.getTeamcolor());
-                        o2.setTeam(o.getTeam());
-                        o2.setName(o.getPlayer_name());
-                        o2.setType(o.getRole());
-                        o2.setId(o.getId());
-                        o2.setCaptain(String.valueOf(o.getCaptain()));
-                        o2.setVc(String.valueOf(o.getVicecaptain()));
-                        captainList.add(o2);
-                    }
+                    captainList = buildCaptainList(position);
 
                     Intent intent = new Intent(context, CreateTeamActivity.class);
                     HelpingClass.setCaptainList(captainList);
@@ -273,4 +262,120 @@
         return view;
     }
 
+    /**
+     * Turns the players of the team at position into the list CreateTeamActivity works on, for
+     * both edit and clone. The players field is pointed at that team first, as before.
+     */
+    private ArrayList<captainListGetSet> buildCaptainList(int position) {
+        players = teams.get(position).getPlayer();
+        ArrayList<captainListGetSet> list = new ArrayList<>();
+        for (SelectedPlayersGetSet o : players) {
+            captainListGetSet o2 = new captainListGetSet();
+            o2.setTeamcolor(o.getTeamcolor());
+            o2.setTeam(o.getTeam());
+            o2.setName(o.getPlayer_name());
+            o2.setType(o.getRole());
+            o2.setId(o.getId());
+            // Captain and vice-captain flags are copied as text through String.valueOf.
+            o2.setCaptain(String.valueOf(o.getCaptain()));
+            o2.setVc(String.valueOf(o.getVicecaptain()));
+            list.add(o2);
+        }
+        return list;
+    }
+
+    /**
+     * Views of one team row, looked up once when the row is inflated, together with the state the
+     * layout gave the captain and vice-captain parts and the clone button, so a recycled row can be
+     * put back before another team is bound to it.
+     */
+    static class RowHolder {
+        final TextView teamname;
+        final TextView captainname;
+        final TextView vicecaptainname;
+        final TextView team1count;
+        final TextView team1name;
+        final TextView team2count;
+        final TextView team2name;
+        final TextView wktcount;
+        final TextView battcount;
+        final TextView allcount;
+        final TextView bowlcount;
+        final ImageView captainImg;
+        final ImageView vicecaptainImg;
+        final ImageView captainstatus;
+        final ImageView vicecaptainstatus;
+        final LinearLayout editLL;
+        final LinearLayout cloneLL;
+
+        private final CharSequence captainText;
+        private final CharSequence vicecaptainText;
+        private final Drawable.ConstantState captainBackground;
+        private final Drawable.ConstantState vicecaptainBackground;
+        private final Drawable.ConstantState captainImage;
+        private final Drawable.ConstantState vicecaptainImage;
+        private final int captainStatusVisibility;
+        private final int vicecaptainStatusVisibility;
+        private final int cloneVisibility;
+
+        RowHolder(View view) {
+            teamname = (TextView) view.findViewById(R.id.teamName);
+            captainname = (TextView) view.findViewById(R.id.captainName);
+            vicecaptainname = (TextView) view.findViewById(R.id.vicecaptainName);
+            team1count = (TextView) view.findViewById(R.id.team1);
+            team1name = (TextView) view.findViewById(R.id.team1_name);
+            team2count = (TextView) view.findViewById(R.id.team2);
+            team2name = (TextView) view.findViewById(R.id.team2_name);
+            wktcount = (TextView) view.findViewById(R.id.countWK);
+            battcount = (TextView) view.findViewById(R.id.countBAT);
+            allcount = (TextView) view.findViewById(R.id.countALL);
+            bowlcount = (TextView) view.findViewById(R.id.countBOWL);
+            captainImg = (ImageView) view.findViewById(R.id.captain);
+            vicecaptainImg = (ImageView) view.findViewById(R.id.vicecaptain);
+            captainstatus = (ImageView) view.findViewById(R.id.statusC);
+            vicecaptainstatus = (ImageView) view.findViewById(R.id.statusVC);
+            editLL = (LinearLayout) view.findViewById(R.id.editLL);
+            cloneLL = (LinearLayout) view.findViewById(R.id.cloneLL);
+
+            // Backgrounds and images are kept as constant states, because setBackgroundColor can
+            // mutate the original drawable in place.
+            captainText = captainname.getText();
+            vicecaptainText = vicecaptainname.getText();
+            captainBackground = stateOf(captainname.getBackground());
+            vicecaptainBackground = stateOf(vicecaptainname.getBackground());
+            captainImage = stateOf(captainImg.getDrawable());
+            vicecaptainImage = stateOf(vicecaptainImg.getDrawable());
+            captainStatusVisibility = captainstatus.getVisibility();
+            vicecaptainStatusVisibility = vicecaptainstatus.getVisibility();
+            cloneVisibility = cloneLL.getVisibility();
+        }
+
+        void resetRow() {
+            captainname.setText(captainText);
+            vicecaptainname.setText(vicecaptainText);
+            captainname.setBackgroundDrawable(copyOf(captainBackground));
+            vicecaptainname.setBackgroundDrawable(copyOf(vicecaptainBackground));
+            // A pending load for the previous team's captain must not land on this row when the
+            // new team has no captain to load.
+            Picasso.get().cancelRequest(captainImg);
+            Picasso.get().cancelRequest(vicecaptainImg);
+            captainImg.setImageDrawable(copyOf(captainImage));
+            vicecaptainImg.setImageDrawable(copyOf(vicecaptainImage));
+            captainstatus.setVisibility(captainStatusVisibility);
+            vicecaptainstatus.setVisibility(vicecaptainStatusVisibility);
+        }
+
+        void showClone(boolean show) {
+            cloneLL.setVisibility(show ? cloneVisibility : View.GONE);
+        }
+
+        private static Drawable.ConstantState stateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private static Drawable copyOf(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable();
+        }
+    }
+
 }
